When the baked layer handed to the ghost leviathan tail segment does not match its mesh, construction fails with only "Can't find part" and a bare part name. It does not say which model or layer failed, and the same names recur across the sibling segment classes. The failure should name this segment's layer, the missing part and where it was expected, while still surfacing as the same kind of exception.

The constructor pulls its two parts straight out of the baked root with m_171324_. It fetches abdoment5 from the root, then abdoment5_stetch from abdoment5. These names have to line up with createBodyLayer. The layer can still arrive mismatched, for example through a resource override, a registration mix-up between the numbered segment layers, or a rename in the mesh that is not carried into the constructor. The lookup then throws a NoSuchElementException whose message is probably just "Can't find part" plus the name. Several segment classes use near-identical abdoment names, so that message does not tell me which model, which layer or which level of the tree failed.

I want the lookup to report its own context. The class already has everything it needs: LAYER_LOCATION identifies the layer, which the registration code pairs with createBodyLayer, and the constructor knows which parent each part is read from. A small private static helper can wrap m_171324_ and, on NoSuchElementException, throw a new NoSuchElementException. Its message carries the class name, LAYER_LOCATION, the missing part's name and the parent path, and the original exception is attached with initCause. I keep the exception type because anything that catches it during model baking should behave exactly as it does today. Only the text gets richer, and the original trace stays reachable as the cause. I am not adding a logger. The file uses no logging library, and an exception with a good message already ends up in the crash report, so a log line would only repeat it.

The alternative of checking every name up front in the constructor would duplicate the name strings a second time. Routing both fetches through one helper keeps each name written once in the constructor, alongside the parent label it belongs to. The successful path is unchanged: when the part exists, the helper returns exactly what m_171324_ returns, and both fields get the same objects as before. The comment about fetching the child from abdoment5 stays true, because the second call still passes this.abdoment5 as the parent.

Take an example. Suppose the root has no abdoment5. Today the error reads "Can't find part abdoment5". With the helper it reads "Modelghost_leviathan5 (<layer location>): missing part 'abdoment5' under root; the baked layer does not match createBodyLayer", with the old exception as its cause. If abdoment5 exists but lacks its child, the message names 'abdoment5_stetch' under abdoment5, which points straight at the nested definition. A matching layer, the normal case, constructs with no visible difference.

A test should bake createBodyLayer and construct the model to confirm both fields resolve. It should also pass a root missing each part in turn and check three things: the thrown type is still NoSuchElementException, the message contains the layer location and the right parent path, and getCause is the original lookup failure. The java.util.NoSuchElementException import is the only other addition needed.

@@ -5,6 +5,8 @@
  * which carries the child with it.
  */
 package net.mcreator.subnauticraft.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,8 +34,8 @@
 
 	public Modelghost_leviathan5(ModelPart root) {
 		// The child is fetched from abdoment5, the parent it was given in createBodyLayer.
-		this.abdoment5 = root.m_171324_("abdoment5");
-		this.abdoment5_stetch = this.abdoment5.m_171324_("abdoment5_stetch");
+		this.abdoment5 = requirePart(root, "root", "abdoment5");
+		this.abdoment5_stetch = requirePart(this.abdoment5, "abdoment5", "abdoment5_stetch");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,4 +72,21 @@
 		// Drawing the root also covers abdoment5_stetch, its only child.
 		abdoment5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Fetches a named child part. When it is absent, the failure names this segment's layer, the
+	 * missing part and its expected parent, so a baked layer that does not match createBodyLayer
+	 * can be told apart from the sibling segments. The exception type stays NoSuchElementException.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("Modelghost_leviathan5 (" + LAYER_LOCATION
+					+ "): missing part '" + name + "' under " + parentPath
+					+ "; the baked layer does not match createBodyLayer");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
